The app's location lookup at startup finishes only when a network-based fix arrives. GPS and offline fixes are thrown away, and if a network fix never comes the location service runs for the whole life of the process. Once a fix has been saved, calling startPointingService again starts the service with no listener attached, so nothing is saved and nothing stops it.

A location round should accept any fix that carries usable coordinates and give up after a bounded wait. It should also be restartable on demand, and other code should be able to tell whether a round is in progress.

Today initPositioningApi registers mListener, sets the default client options and calls startPointingService, which only calls locationService.start() when the service exists. The listener ignores null results and TypeServerError. Inside that, it acts only when getLocType() equals BDLocation.TypeNetWorkLocation. In that case it writes the coordinates, city, district, province, description and the joined area through LocationHelper's static save methods, then calls stopPositioningService. That method unregisters mListener and stops the service. Every other location type falls through silently and the service keeps running.

This leaves three gaps. First, a device that gets a GPS fix (TypeGpsLocation) or an offline fix (TypeOffLineLocation) has perfectly good coordinates, but the listener discards them. Second, nothing bounds the wait. If the device never gets a network fix, for example indoors with no connectivity, the client keeps locating until the process dies. That costs battery for a value the app only needs once. Third, stopPositioningService unregisters the listener, and startPointingService never registers it again. A second call therefore starts the client with nobody listening, and since the only path to stop() is the listener, that second round can never end. The existing comment on the stop call already admits that later fixes are not delivered.

I want a round to be a clear unit. Starting a round registers the listener, starts the client and arms a timeout. The round ends on the first usable fix or on the timeout, whichever comes first, and ending always unregisters, cancels the timeout and stops the client. With that shape, startPointingService can be called again at any time and behaves the same way each time.

For the timeout I use a Handler on the main looper, created in a field initializer next to a Runnable that simply calls stopPositioningService, plus a constant LOCATION_TIMEOUT_MILLIS of 30 * 1000L. Looper.getMainLooper() is safe to call while the application object is being constructed, so the field initializer is fine. I considered a Timer or a background thread, but the location client already lives on the main side of the app. A Handler also lets me cancel the pending timeout cheaply with removeCallbacks when a fix arrives first. Another option is the SDK's own scan options, but those are built inside LocationService.getDefaultLocationClientOption, which is shared with other callers. I don't want to change their meaning from here.

Registration moves out of initPositioningApi and into startPointingService. If I left it in both places, the first round would register mListener twice. Whether the client de-duplicates listeners still has to be checked, and it probably does not, which would mean every fix gets handled twice. initPositioningApi now only sets the options and calls startPointingService. Its comment must change, because it currently says the listener is registered there before start. The order the old comment cared about still holds: options are set, then startPointingService registers mListener and calls start.

A volatile boolean mLocating guards the round. startPointingService returns early when the service is null, keeping the existing null check. It also does nothing if a round is already running, so repeated calls neither register the listener twice nor keep pushing the timeout back. Otherwise it sets the flag, registers, starts and posts the timeout after removing any stale one. stopPositioningService removes the timeout first, unregisters and stops as before when the service exists, and clears the flag. A public isLocating returns the flag, so screens can decide whether to wait or to trigger a new round. The flag is volatile because the SDK callback and the main-thread timeout may probably run on different threads. The callback is most likely delivered on the main thread, but volatile makes the read in isLocating safe either way.

In the listener I replace the nested type checks with a whitelist. A private static isUsableLocation returns false for null and true only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. TypeServerError and every other failure type keep the round running until a good fix or the timeout, which is the same "keep waiting" behaviour the old code had for errors. I prefer a whitelist to extending the blacklist, because the SDK has several failure codes and a new one should not be mistaken for success.

The saving moves into a private static saveLocation so the listener body reads as "check, save, stop". A GPS fix often comes without reverse-geocoded address fields. Writing a null city over a previously saved one would be worse than keeping the old address, and StringBuffer would turn the area into the literal text "nullnullnull". So saveLocation always saves the coordinates in the same longitude-first format. It saves the city, district, province, description and area only when getCity() is not null. When a city is present, the saves and the area concatenation are exactly as before, including a null district still showing up as "null" inside the area string. I keep that on purpose, because the stored format may be read elsewhere.

One behaviour changes for network fixes. A network fix whose city is null used to save a null city and an area containing "null". Now it updates only the coordinates and leaves the stored address alone. Callers reading LocationHelper will notice this, and the task should say so. I also considered keeping the round open after a GPS fix without an address, hoping for a network fix with one. But that ties the round's length to geocoding, and coordinates are what the app needs most.

Take a network fix at longitude 116.4 and latitude 39.9 with province, city and district set. Under the present lines it saves "116.4,39.9", the address parts and the joined area, then stops. Under the new lines the saved values are the same, the pending timeout is cancelled and isLocating becomes false. Now take a device that only ever reports a GPS fix at the same spot. Under the present lines nothing is saved and the client runs indefinitely. Under the new lines "116.4,39.9" is saved and the round ends. The address is saved too if the fix carried a city; otherwise the old address stays.

Now a device that reports only TypeServerError. Under the present lines the service runs until the process dies. Under the new lines the Runnable fires after 30 seconds, stopPositioningService unregisters and stops the client, nothing is saved and isLocating returns false. If a screen then calls startPointingService, the old code would start a client with no listener. The new code registers mListener again, starts it and arms a fresh 30-second timeout.

Some edge cases. startPointingService before initPositioningApi still does nothing, because locationService is null, and it does not set the flag. stopPositioningService called twice is harmless: removeCallbacks on nothing is a no-op, and the unregister and stop calls are the same ones the old method already made whenever the service existed. A fix arriving right as the timeout fires just leads to two stop calls.

The file header comment describes the listener as saving only the first network fix. It needs to mention GPS and offline fixes, the timeout and restarting.

A test should pin down several things with a fake LocationService and BDLocation. A GPS or offline fix is saved and stops the round. A server error is ignored and the round keeps running. A fix without a city updates only the coordinates. The timeout stops the service and clears isLocating. A second startPointingService after a finished round registers the listener again exactly once. Calling it twice during a round registers it only once and does not extend the timeout.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app process starts. It stores a static instance and the
  * application context, installs certificates on the shared OkHttp client, registers the crash
  * handler, starts the Baidu location service and initializes Fresco, in that order. The location
- * listener saves the first network-based fix through LocationHelper's static save methods, then
- * unregisters itself and stops the service. The getResources override resets the configuration to
+ * listener saves the first GPS, network or offline fix through LocationHelper's static save
+ * methods, then unregisters itself and stops the service; if no such fix arrives within the
+ * timeout, the service is stopped anyway. startPointingService can begin a new round later. The
+ * getResources override resets the configuration to
  * defaults on every call, so the system font size setting does not scale text.
  */
 package com.cynorix.cloudlibrary.app;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +37,26 @@
 
     public LocationService locationService;
     public Vibrator mVibrator;
+
+    /**
+     * 定位超时时间（毫秒），超时后即使没有可用结果也停止定位
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startPointingService and the end of the round (a usable fix, the timeout or
+     * stopPositioningService).
+     */
+    private volatile boolean mLocating = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPositioningService();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,59 +114,99 @@
         locationService = new LocationService(getApplicationContext());
         mVibrator = (Vibrator) getApplicationContext()
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        // The listener is registered and the options are set before start is called, so the first
-        // fix reaches mListener.
-        locationService.registerListener(mListener);
+        // The options are set before the first round starts; startPointingService registers
+        // mListener before it calls start, so the first fix reaches mListener.
         locationService.setLocationOption(locationService
                 .getDefaultLocationClientOption());
         startPointingService();
     }
 
     /**
-     * 定位SDK监听函数，仅在网络定位成功时保存结果并停止定位
+     * 定位SDK监听函数，在GPS、网络或离线定位成功时保存结果并停止定位
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server errors are ignored and the service keeps running, so a later
-            // fix can still be saved.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                // Only network fixes are saved; any other location type leaves the service
-                // running.
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    StringBuffer sb = new StringBuffer();
-                    // Stores longitude first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                    sb.append(location.getLongitude()).append(",").append(location.getLatitude());
-                    LocationHelper.saveLatLng(sb.toString());
-                    LocationHelper.saveLocationCity(location.getCity());
-                    LocationHelper.saveLocationDistrict(location.getDistrict());
-                    LocationHelper.saveLocationProvice(location.getProvince());
-                    LocationHelper.saveLocationAddress(location.getLocationDescribe());
-                    // Province, city and district are joined with no separator; a null part is
-                    // appended as the text "null" by StringBuffer.
-                    LocationHelper.saveLocationArea(new StringBuffer().append(location.getProvince()).append(location.getCity()).append(location.getDistrict()).toString());
-                    // Unregisters mListener and stops the service, so later fixes are not
-                    // delivered even if startPointingService is called again.
-                    stopPositioningService();
-                }
+            // Null results, server errors and any other failure type are ignored and the service
+            // keeps running until a usable fix arrives or the timeout stops it.
+            if (!isUsableLocation(location)) {
+                return;
             }
+            saveLocation(location);
+            // Ends the current round: cancels the timeout, unregisters mListener and stops the
+            // service. A later call to startPointingService begins a new round.
+            stopPositioningService();
         }
 
     };
 
+    /**
+     * GPS、网络和离线定位结果都带有可用的经纬度
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static void saveLocation(BDLocation location) {
+        StringBuffer sb = new StringBuffer();
+        // Stores longitude first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        sb.append(location.getLongitude()).append(",").append(location.getLatitude());
+        LocationHelper.saveLatLng(sb.toString());
+        // A fix without a city (often a GPS fix without reverse geocoding) only updates the
+        // coordinates, so the previously saved address is not overwritten with empty values.
+        if (location.getCity() == null) {
+            return;
+        }
+        LocationHelper.saveLocationCity(location.getCity());
+        LocationHelper.saveLocationDistrict(location.getDistrict());
+        LocationHelper.saveLocationProvice(location.getProvince());
+        LocationHelper.saveLocationAddress(location.getLocationDescribe());
+        // Province, city and district are joined with no separator; a null part is
+        // appended as the text "null" by StringBuffer.
+        LocationHelper.saveLocationArea(new StringBuffer().append(location.getProvince()).append(location.getCity()).append(location.getDistrict()).toString());
+    }
+
+    /**
+     * 开始一轮定位：注册监听、启动定位并设置超时。定位进行中时重复调用不做任何处理。
+     */
     public void startPointingService() {
         // The null check covers calls made before initPositioningApi has created the service.
-        if (locationService != null) {
-            locationService.start();
-        }
+        if (locationService == null) {
+            return;
+        }
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        // Registered here rather than once at startup, because each round ends by unregistering
+        // mListener.
+        locationService.registerListener(mListener);
+        locationService.start();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     public void stopPositioningService() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (locationService != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+        mLocating = false;
+    }
+
+    /**
+     * 是否正在进行一轮定位
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     /**
